When a block type has more members than the configured position cap, the stored sample is simply the first members encountered. Often those are not the heaviest ones. The sample should hold the highest-value members, so the biggest stress consumers and strongest generators are always listed.

Each group's `Accumulator.add` keeps counting, summing and tracking speed extremes for every member. It stores a `KineticMember` only while `members.size() < NetworkConfig.maxPositionsPerGroup`. Once the list is full, every later member is dropped, whatever its value. The network's member iteration order has nothing to do with stress or capacity, so in a large group the sample is effectively arbitrary. `sortedMembers` then orders that sample largest first, which suggests the top entries are the heaviest in the group when they may not be.

I want `add` to keep the top-N by value once the cap is reached. When the list is full, I find the member with the smallest value. If the incoming value is strictly larger, the new member takes that slot. A `PriorityQueue` min-heap would be the textbook choice, but it would change how `members` is stored and copied. With the cap bounded by `MAX_POSITIONS_PER_GROUP` (64), a linear scan over the list is cheap and leaves `sortedMembers` as it is. The list size still never exceeds the cap, so the payload bound on the wire is unaffected. `count`, `totalValue` and the speed figures are updated exactly as before.

Replacement happens only on a strictly larger value, so ties keep the earlier member. Passive groups record 0 for every member, so they never replace anything and keep their first-seen sample. Because the config range starts at 1, a full list always has at least one entry to compare against. One comment changes meaning: after a slot is taken over, the list is no longer pure insertion order, so the note on the stable sort in `sortedMembers` has to say "order in the sample". A test should set a small cap and check that the heaviest members survive while the count and total still cover everyone.

Take a cap of 2 and consumers of one type with stress 4, 8 and 16, arriving in that order. Today the sample is {4, 8}, reported as 8, 4, and the 16 is lost. With the new code the 16 replaces the 4, and the report shows 16, 8. In both cases the count is 3 and the total is 28.

@@ -151,10 +151,23 @@
             speedSum += speed;
             speedMin = Math.min(speedMin, speed);
             speedMax = Math.max(speedMax, speed);
-            // Past the cap, count, the value total and the speed figures still grow; only the
-            // stored sample stops, which is what isTruncated detects.
+            // Past the cap, count, the value total and the speed figures still grow; the stored
+            // sample stays at the cap (which is what isTruncated detects) but keeps the
+            // highest-value members by replacing its smallest entry when a strictly larger value
+            // arrives. Ties keep the earlier member, so all-zero passive groups keep first-seen.
             if (members.size() < NetworkConfig.maxPositionsPerGroup) {
                 members.add(new KineticMember(pos, value, speed));
+            } else {
+                // The cap is at least 1, so a full list always has an entry to compare against.
+                int smallest = 0;
+                for (int i = 1; i < members.size(); i++) {
+                    if (members.get(i).value() < members.get(smallest).value()) {
+                        smallest = i;
+                    }
+                }
+                if (value > members.get(smallest).value()) {
+                    members.set(smallest, new KineticMember(pos, value, speed));
+                }
             }
         }
 
@@ -167,7 +180,8 @@
         // Sorted on output, largest value first, since members are added in arbitrary order.
         List<KineticMember> sortedMembers() {
             List<KineticMember> sorted = new ArrayList<>(members);
-            // List.sort is stable, so members with equal values keep their insertion order.
+            // List.sort is stable, so members with equal values keep their order in the sample,
+            // which is insertion order apart from slots taken over by a larger value.
             sorted.sort(Comparator.comparingDouble((KineticMember m) -> m.value()).reversed());
             return List.copyOf(sorted);
         }
